The share sheet's setup repeats the same statement once per share target. Each target's visibility is worked out with its own copy of the "enabled means visible, otherwise gone" ternary. Each click listener is wired with its own near-identical line and a hand-typed index. The early hide path lists five separate hide calls.

This makes it easy to slip when a target is added or reordered, for example by typing a wrong visibility constant or a duplicate index. I'd like this setup expressed once per concern. Every target must get exactly the visibility, index and call order it gets today.

Today `onViewCreated` sets visibility in two styles. In the early `shouldHide` branch, five targets each get `setVisibility(8)` on separate lines before the `return`. On the normal path, ten targets each get `setVisibility(... ? 0 : 8)`. Eight of these wrap `shareOptions.isEnabled(n)`, and two reuse the `optionTwoEnabled` flag. After that, ten lines each build a `ShareClickListener` over the shared `shareOptions` and `imageFile` with a literal index from 0 to 9. The rule that "0 shows, 8 removes" and the index sequence are both spelled out by hand at every site. That is where mistakes creep in: one stray `4` instead of `8`, or a repeated index, would compile silently and mis-wire a target.

I want one small static helper that turns a boolean into a visibility, and a varargs helper that hides several targets. Each visibility line then reads as "show this target if this option is enabled", and the hide branch becomes a single call listing its five views. The helper owns the meaning of 0 and 8, so the comment that explained those constants moves onto the helper. The comment above the call sites only keeps the part about `ShareOptions` reporting the option number as enabled.

For the listeners, the index is just each target's position in a fixed order. An array of the ten views in the current listener order, plus a loop that passes the loop counter as the index, fits that exactly. I'm not folding the listener wiring into the visibility helper, even though both touch the same views. The two sequences walk the views in the same order but use different numbers (option numbers like 55 against indices 0 to 9). Merging them would reorder the `isEnabled` calls and the `ShareClickListener` constructions relative to each other. Either of those might have side effects in `ShareOptions`, so keeping the two phases separate preserves today's call order exactly.

I'm also not touching the labelled `bind` block with its `missingId` bookkeeping. It is repetitive too, but it is a separate concern and the failure message depends on its exact IDs. The `threadsViewGroup.setVisibility(8)` line stays literal as well. It is a single unconditional hide, and routing it through the helper would add nothing.

Ordering is the main thing to keep intact. `hideAll` must iterate its varargs in the order given: facebook, morePlatform, feedback, media, messenger. That is the same order the five lines use now. The listener array must list facebook, morePlatform, feedback, whatsApp, messenger, twitter, email, extraShare, media, instagram. Then position 0 is facebook and position 9 is instagram, matching the current literals. The existing comment about indices running 0 to 9 stays true, so I only reword it to say the index comes from the array position. `View` is already imported, and `View[]` accepts the `ImageView` locals.

Two examples show the behaviour is unchanged. Suppose `isEnabled(2)` is true and `isEnabled(55)` is false. Today `morePlatformView` and `feedbackView` both get `setVisibility(0)` and `mediaView` gets `setVisibility(8)`. With the helper, `setShown(morePlatformView, true)` and `setShown(feedbackView, true)` still pass 0, and `setShown(mediaView, false)` passes 8. For listeners, `messengerView` today gets `new ShareClickListener(shareOptions, imageFile, 4)`. In the array it sits at position 4, so the loop builds the same listener with index 4.

On the hide path, all five views still end at visibility 8, and the method still returns before any title, option or listener setup.

A test should pin down a few things. With a stubbed `ShareOptions`, each of the ten targets should end with the same visibility as before for both enabled and disabled options. Clicking each target should reach a `ShareClickListener` whose index matches the old literal. On the hide path, exactly the five listed views should be gone, while the others keep their layout visibility and have no click listener.

@@ -148,11 +148,7 @@
             // This early return leaves the title unset, applies no ShareOptions visibility and
             // attaches no click listeners, so every other view keeps its layout visibility.
             if (shouldHide) {
-                facebookView.setVisibility(8);
-                morePlatformView.setVisibility(8);
-                feedbackView.setVisibility(8);
-                mediaView.setVisibility(8);
-                messengerView.setVisibility(8);
+                hideAll(facebookView, morePlatformView, feedbackView, mediaView, messengerView);
                 return;
             }
             titleView.setText(requireArguments().getString("title"));
@@ -161,34 +157,29 @@
             // One ShareOptions instance is shared by all the listeners below, so every click goes
             // through the same object.
             ShareOptions shareOptions = new ShareOptions(requireActivity);
-            // Visibility 0 shows a target and 8 (View.GONE) removes it without keeping its space,
-            // depending on whether ShareOptions reports the given option number as enabled.
-            facebookView.setVisibility(shareOptions.isEnabled(0) ? 0 : 8);
+            // Each target is shown or removed depending on whether ShareOptions reports the given
+            // option number as enabled.
+            setShown(facebookView, shareOptions.isEnabled(0));
             // One check drives two views, so on this path morePlatformView and feedbackView are
             // shown or hidden together.
             boolean optionTwoEnabled = shareOptions.isEnabled(2);
-            morePlatformView.setVisibility(optionTwoEnabled ? 0 : 8);
-            feedbackView.setVisibility(optionTwoEnabled ? 0 : 8);
-            whatsAppView.setVisibility(shareOptions.isEnabled(5) ? 0 : 8);
-            messengerView.setVisibility(shareOptions.isEnabled(4) ? 0 : 8);
-            twitterView.setVisibility(shareOptions.isEnabled(6) ? 0 : 8);
-            emailView.setVisibility(shareOptions.isEnabled(7) ? 0 : 8);
-            extraShareView.setVisibility(shareOptions.isEnabled(8) ? 0 : 8);
-            mediaView.setVisibility(shareOptions.isEnabled(55) ? 0 : 8);
-            instagramView.setVisibility(shareOptions.isEnabled(9) ? 0 : 8);
-            // Each listener takes the shared ShareOptions, the same image file and an index. The
-            // indices run 0 to 9 in the order listed here and are separate values from the option
+            setShown(morePlatformView, optionTwoEnabled);
+            setShown(feedbackView, optionTwoEnabled);
+            setShown(whatsAppView, shareOptions.isEnabled(5));
+            setShown(messengerView, shareOptions.isEnabled(4));
+            setShown(twitterView, shareOptions.isEnabled(6));
+            setShown(emailView, shareOptions.isEnabled(7));
+            setShown(extraShareView, shareOptions.isEnabled(8));
+            setShown(mediaView, shareOptions.isEnabled(55));
+            setShown(instagramView, shareOptions.isEnabled(9));
+            // Each listener takes the shared ShareOptions, the same image file and its position in
+            // this array as index. The indices run 0 to 9 and are separate values from the option
             // numbers checked above.
-            facebookView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 0));
-            morePlatformView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 1));
-            feedbackView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 2));
-            whatsAppView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 3));
-            messengerView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 4));
-            twitterView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 5));
-            emailView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 6));
-            extraShareView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 7));
-            mediaView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 8));
-            instagramView.setOnClickListener(new ShareClickListener(shareOptions, imageFile, 9));
+            View[] shareTargets = {facebookView, morePlatformView, feedbackView, whatsAppView, messengerView,
+                    twitterView, emailView, extraShareView, mediaView, instagramView};
+            for (int index = 0; index < shareTargets.length; index++) {
+                shareTargets[index].setOnClickListener(new ShareClickListener(shareOptions, imageFile, index));
+            }
             ShareHandler shareHandler = this.shareHandler;
             if (shareHandler == null) {
                 shareHandler = null;
@@ -227,4 +218,20 @@
         }
         function0.invoke();
     }
+
+    /**
+     * Visibility 0 shows the target and 8 (View.GONE) removes it without keeping its space.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? 0 : 8);
+    }
+
+    /**
+     * Removes every given target, in the order they are passed.
+     */
+    private static void hideAll(View... targets) {
+        for (View target : targets) {
+            setShown(target, false);
+        }
+    }
 }
